The photo attached to a feedback message does not survive the screen being recreated. If the system destroys the screen, for example while the camera is in front on a phone short of memory, the attached photo is gone afterwards, and a picture just taken is silently dropped. The user can then send the feedback without noticing that its picture is missing.

The attached photo, and a camera shot still on its way, should come through recreation. If the earlier photo can no longer be read, tell the user to choose it again. A new picture that fails to load must leave the current one attached.

The photo part of this screen lives entirely in instance fields. hasPhoto decides whether send compresses a photo, photoBitmap holds the decoded picture, and photoPicker is created on the first photo tap. None of them is written to the saved instance state. When Android destroys the activity and builds a new one, all three start again at their defaults: hasPhoto is false and the other two are null.

The worst moment is also the most likely one. Taking a picture puts another app in front, and a camera app uses a lot of memory, so this is when the system tends to reclaim the activity behind it. On return a new instance receives the camera result, and handleCameraResult does all its work inside a check that photoPicker is not null. In the new instance nobody has tapped the photo yet, so the check fails and the method ends without a word to the user.

Take a user who shoots a picture stored under a file Uri ending in shot.png, with the activity destroyed meanwhile. Under the present lines photoPicker is null in the new instance, imageUri stays null, loadPhoto is never called and hasPhoto stays false. What I want instead is that the Uri ending in shot.png is read from the saved state, passes the same format check, and goes through loadPhoto, which leaves hasPhoto true and the picture in photoView.

The second case needs no camera. Suppose a gallery picture whose Uri ends in 42 is already attached, and the activity is recreated while the user is in another app. Today the new instance has no record of that Uri, so the picture disappears. With the change, the Uri ending in 42 is in the bundle, is decoded again with 800 as the size argument, and is shown as before. The typed text is probably safe already, because a text field with an id normally saves its own content.

I save Uris and not the bitmap. The instance state travels through a size-limited system transaction, and a decoded picture can easily exceed that limit and crash the app at the very moment it should be protecting the user's input. A Uri is Parcelable and tiny, and loadPhoto already knows how to turn one into a shown picture. The price is decoding again on the UI thread during restore, which is the same work that picking a photo costs now.

The existing imageUri field is tempting as the thing to save, but it does not mean "the photo on screen". It is assigned before the image is checked, so after a failed pick it points at a file that never loaded, and nothing resets it when the photo is deleted. Saving it could bring back a deleted photo or forget a good one. I therefore keep a separate private field for the Uri of the photo actually shown, set only when loadPhoto succeeds and cleared in onDeletePhotoListener.

The camera target needs its own saved value, since at the time of saving the shot has not become the attached photo. While a picker exists it is the authority, so its getImageUri result is what I store. When there is no picker, the value restored earlier is used, which also keeps it alive if the activity is recreated a second time before the user touches the photo. As soon as a new picker is created, the restored value stops counting, so an old shot cannot replace a newer one.

Restoring belongs in onRestoreInstanceState and not in onCreate. FeedbackDetailsActivity calls super.onCreate first and initViews afterwards, so photoView does not exist yet while the base onCreate runs. The platform calls onRestoreInstanceState after the whole onCreate chain, when the views are in place, and before it delivers a pending activity result. That order means the earlier photo is shown first and a new camera shot then replaces it, as it would without recreation. Subclasses need no change.

A saved Uri may no longer be readable: the file can be deleted, or access to a gallery item can lapse. Leaving the placeholder there silently would repeat the present fault, so loadPhoto has to report whether it succeeded, and the restore path shows a toast asking the user to choose again. I write the message inline, as the format message in handleCameraResult already is. The two existing callers can ignore the result, so a failed pick shows no new message.

Working in loadPhoto exposes a related inconsistency. It assigns photoBitmap straight from the second decode, then tests it for null. If a photo is attached and that decode of a replacement returns null, photoBitmap becomes null while hasPhoto stays true and the old picture remains on screen. The fields then disagree, although the comment promises that the earlier state is kept. Decoding into a local first, and changing the bitmap, the flag and the remembered Uri together, makes that promise true, and the saved Uri then always matches what is shown.

Deleting must not be undone by a rotation. onDeletePhotoListener puts the placeholder into photoBitmap and sets hasPhoto to false, and it now has to forget the shown Uri too. After that the bundle holds null for the photo, restore returns early without a toast, and the placeholder from the layout stays. The camera Uri may still be saved in that situation, but it is only ever loaded as a photo when a successful camera result arrives, so it does not bring anything back by itself.

For ordinary use without recreation, the camera path stays as it is. With a picker present, imageUri still comes from getImageUri, a null still ends the method, and a path that is not an image still produces the same toast. I do need to check that getImageUri is a plain getter, because it is now called while saving state as well; its name and present use suggest so. One slight oddity remains: if the old photo is unreadable and a new shot arrives at once, the toast about the old one still appears.

Tests should recreate the activity and pin down a few outcomes. An attached photo comes back with hasPhoto true. A camera result delivered to a new instance with no picker attaches the shot. A cancelled camera leaves the restored photo alone. A deleted photo stays deleted after recreation. An unreadable saved Uri leaves hasPhoto false and shows the toast. A replacement whose display decode fails leaves photoBitmap as the earlier, non-null bitmap.

The developer option that destroys activities as soon as the user leaves them is the simplest way to go through the camera case by hand. Rotation is a weaker check, since the manifest may declare that the screen handles orientation itself, in which case nothing is recreated. Work under way is a separate matter: a photo being compressed when the activity goes away still belongs to the old instance, and I leave that alone, because it concerns sending and not the attachment.

@@ -61,7 +61,8 @@
         CameraCapturer.PhotoDeleteListener {
     /**
      * Created on the first photo tap and kept afterwards; the camera result path reads the chosen
-     * file's Uri back from it.
+     * file's Uri back from it, or from restoredCameraUri when the screen was recreated and no
+     * picker exists yet.
      */
     protected CameraCapturer photoPicker;
 
@@ -104,6 +105,20 @@
      */
     protected boolean hasPhoto = false;
 
+    private static final String STATE_PHOTO_URI = "feedback_photo_uri";
+    private static final String STATE_CAMERA_URI = "feedback_camera_uri";
+
+    /**
+     * Uri of the user photo now shown, or null while there is none. Unlike imageUri it never holds
+     * a Uri that failed to load.
+     */
+    private Uri shownPhotoUri = null;
+    /**
+     * Camera target saved by an earlier instance of this screen; used only until a new photoPicker
+     * is created.
+     */
+    private Uri restoredCameraUri = null;
+
     /**
      * Loading indicator shown by submitFeedback while the photo compresses.
      */
@@ -120,6 +135,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the Uri of the shown photo and the Uri the camera writes to. Only Uris are saved, as a
+     * bitmap could exceed the size limit of the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, shownPhotoUri);
+        outState.putParcelable(STATE_CAMERA_URI, getCameraUri());
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the views exist, and before a pending
+     * onActivityResult, so a new camera photo still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri == null) {
+            return;
+        }
+        imageUri = savedPhotoUri;
+        if (!loadPhoto()) {
+            BitmapLoader.showToast(this, "图片已失效,请重新选择图片");
+        }
     }
 
     /**
@@ -461,24 +506,33 @@
     }
 
     /**
-     * Ignores data and reads the Uri from photoPicker. A missing picker or Uri, or a path that is
-     * not an image format, returns here and leaves the photo unchanged.
+     * The picker's Uri wins as soon as a picker exists; before that, only a Uri saved by an
+     * earlier instance of this screen can be meant.
+     */
+    private Uri getCameraUri() {
+        if (photoPicker == null) {
+            return restoredCameraUri;
+        }
+        return photoPicker.getImageUri();
+    }
+
+    /**
+     * Ignores data and reads the Uri from getCameraUri. A missing Uri, or a path that is not an
+     * image format, returns here and leaves the photo unchanged.
      */
     private void handleCameraResult(Intent data) {
 
-        if (photoPicker != null) {
-            imageUri = photoPicker.getImageUri();
-            if (null == imageUri) {
-                return;
-            }
-            LogUtil.log(LOG_TAG, "readDataOnResultFromCamera uri:" + imageUri.getPath());
-
-            if (!ImageFormatUtil.isImage(imageUri.getPath())) {
-                BitmapLoader.showToast(this, "图片格式不对,请选择正确的图片");
-                return;
-            }
-            loadPhoto();
-        }
+        imageUri = getCameraUri();
+        if (null == imageUri) {
+            return;
+        }
+        LogUtil.log(LOG_TAG, "readDataOnResultFromCamera uri:" + imageUri.getPath());
+
+        if (!ImageFormatUtil.isImage(imageUri.getPath())) {
+            BitmapLoader.showToast(this, "图片格式不对,请选择正确的图片");
+            return;
+        }
+        loadPhoto();
 
     }
 
@@ -502,10 +556,11 @@
 
     /**
      * Works on the imageUri set by the caller. It test-decodes the image first, then decodes it
-     * with 800 as the size argument for display. hasPhoto becomes true only if that decode
-     * succeeds, so a failed decode keeps the earlier state.
-     */
-    private void loadPhoto() {
+     * with 800 as the size argument for display. photoBitmap, hasPhoto and shownPhotoUri change
+     * together and only if that decode succeeds, so a failed decode keeps the earlier photo.
+     * Returns whether the image at imageUri is now shown.
+     */
+    private boolean loadPhoto() {
 
         LogUtil.log(LOG_TAG, "startUploadActvity uri:" + imageUri);
 
@@ -513,13 +568,17 @@
 
         if (!isValidImage(imageUri)) {
             LogUtil.log(LOG_TAG, "uri is invalid");
-            return;
-        }
-        photoBitmap = BitmapUtil.decodeUri(getContentResolver(), imageUri, 800);
-        if (photoBitmap != null) {
-            hasPhoto = true;
-            photoView.setImageBitmap(photoBitmap);
-        }
+            return false;
+        }
+        Bitmap decoded = BitmapUtil.decodeUri(getContentResolver(), imageUri, 800);
+        if (decoded == null) {
+            return false;
+        }
+        photoBitmap = decoded;
+        hasPhoto = true;
+        shownPhotoUri = imageUri;
+        photoView.setImageBitmap(photoBitmap);
+        return true;
     }
 
     /**
@@ -552,6 +611,8 @@
         photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo);
         photoView.setImageBitmap(photoBitmap);
         hasPhoto = false;
+        // Forgotten here too, so a recreated screen does not bring the deleted photo back.
+        shownPhotoUri = null;
     }
 
     /**
